The loading dialog in the base activity is always cancelable. Pressing back or touching outside it closes it, and the activity is never told. For screens that submit an order or payment, this lets the user dismiss the spinner while the request is still running, and the screen cannot react. Activities need a way to show the loading dialog so that only the code can close it. They also need to learn when the user has cancelled a cancelable one, for example to abort the request. Existing calls must keep working exactly as they do now.

The base activity offers one loading dialog for every screen. showLoading(int) builds a new Dialog with the processDialog style whenever no dialog is showing. It inflates the sina_login_dialog layout, sets the title from the string resource and starts an endless rotation on the image. Before show() it calls loadingDialog.setCancelable(true) without condition. dismissLoading only dismisses a dialog that is showing. Nothing else in the class touches the dialog's lifecycle. Every loading dialog in the app can therefore be closed by the user with the back key or a touch outside it, and no listener is installed that would tell anyone.

That is the gap. Several activities show this dialog while an order goes to the server. The payment submit screens call showLoading(R.string.pay_buy_ddtjz), and that string is the "order is being submitted" message. On those screens a cancelable spinner is the wrong tool. The user can back out of it and tap submit again while the first request is still in flight. Other screens, such as the traffic-violation query that shows a plain "loading" text, are happy with a cancelable dialog. Even they have no way to notice the cancel and drop a request whose result nobody is waiting for any more. So two things are missing: a way to ask for a dialog that only code can close, and a notification when the user does cancel one.

Cancelability has to be a per-call option, not a class-wide switch. The class already has one hard-coded class-wide policy, the private singleInstance flag, and the comment on it admits it is a constant. I do not want to copy that pattern. Whether a dialog may be cancelled depends on the operation it covers, not on the screen. One activity may show a cancelable spinner while loading a list and a non-cancelable one while submitting. So the choice belongs at the call site. I add showLoading(int resid, boolean cancelable), which holds the current body. The existing showLoading(int) becomes a one-line call to showLoading(resid, true). The many existing call sites compile unchanged and still get a cancelable dialog, exactly as today.

In the building branch, the unconditional setCancelable(true) becomes setCancelable(cancelable). Dialog.setCancelable(false) is enough on its own. The platform Dialog ignores the back key and only cancels on an outside touch when it is cancelable. So I do not need to touch setCanceledOnTouchOutside or the processDialog style.

For the notification I install an OnCancelListener on every dialog that showLoading builds. It calls a new protected hook, onLoadingCancelled, which does nothing in the base class. Subclasses override it to abort a request, reset a button or finish themselves. I prefer a protected no-op method over a public listener field. The class already works this way with onClick: subclasses override it, and one of them calls super.onClick(v) to keep the tv_back handling. A hook fits that habit better than asking each screen to register something. The listener needs DialogInterface, so the import of android.content.DialogInterface is one of the changes.

The hook's contract has to be precise about what counts as a cancel. The OnCancelListener runs only when the dialog is cancelled, which happens through the back key, a touch outside, or an explicit cancel(). dismissLoading calls dismiss(), and that does not trigger the cancel listener. So an activity that closes the spinner itself when its request finishes will not get a spurious onLoadingCancelled. I state this in the javadoc of the hook, because a subclass that aborts work in the hook would break badly if it also fired on normal completion.

A non-cancelable dialog never calls the hook through user action, because the user cannot cancel it. That is intended: the point of a non-cancelable spinner is that only code ends it.

The tricky case is a call while a dialog is already showing. Today showLoading does nothing then, and its comment promises that repeated calls never stack dialogs. I keep that promise and I do not rebuild or retitle the showing dialog. But ignoring the new argument entirely would be wrong in one direction. A screen may first show a cancelable "loading" dialog and then, still inside it, start a submission with showLoading(..., false). If the request were ignored, the user could cancel the dialog the code explicitly wants protected. So the building if gains an else branch. When a dialog is showing and the caller asks for a non-cancelable one, the showing dialog is made non-cancelable.

The opposite direction stays a no-op. A plain showLoading(resid) while a non-cancelable dialog is up must not make it cancelable again. Otherwise any helper that calls the old method during a submission would undo the protection. So the option only ever tightens while a dialog is showing. The title is left alone in both cases, as today. The comment on showLoading is rewritten to say exactly this, because "does nothing while a dialog is already showing" would no longer be true.

Two examples make the behaviour concrete. Suppose no dialog is showing and GroupSubmitActivity calls showLoading(R.string.pay_buy_ddtjz). Today that builds a dialog with the submit message and setCancelable(true), and the back key closes it silently. After the change, the same call goes through showLoading(resid, true). It builds the same dialog, again cancelable, but pressing back now also calls onLoadingCancelled, which does nothing unless the activity overrides it. If the activity instead calls showLoading(R.string.pay_buy_ddtjz, false), the dialog is built with setCancelable(false). The back key and outside touches leave it up, and it closes only when dismissLoading runs.

For the second example, suppose a cancelable dialog titled with R.string.conm_jiazaizhong is showing and the code calls showLoading(R.string.pay_buy_ddtjz, false). Today, with only the int method, the call would do nothing at all. After the change, no new dialog is built and the title still reads the loading text. The showing dialog, however, becomes non-cancelable. Another showLoading(R.string.conm_jiazaizhong) on top of that changes nothing.

The public fields loadingDialog, loadingImage and loadingTitle keep their meaning. They are still replaced only when a new dialog is built, so the comment on them stays true. I add no field to remember cancelability. The else branch only ever sets false, and Dialog.setCancelable is harmless to repeat, so there is nothing to track. The class header comment mentions the loading dialog, and I extend that sentence to say it can be made non-cancelable and reports a user cancel. That keeps the summary honest.

There is one edge to mention: the cancel listener is attached per dialog. Each dialog that showLoading builds gets its own listener, and only a showing dialog can be cancelled. An older dialog that has already been dismissed or cancelled cannot fire the hook later, so the hook never reports a cancel for a dialog the activity has already moved past. The hook runs on the main thread, like any dialog callback, so subclasses may touch views in it directly.

A test should pin down several things. showLoading(resid) yields a dialog whose back-key press closes it and calls onLoadingCancelled once. showLoading(resid, false) yields a dialog that survives a back-key press and calls no hook. dismissLoading after either closes the dialog without calling onLoadingCancelled. A second showLoading(other, false) while a cancelable dialog shows keeps the same loadingDialog instance and the original title, yet makes it ignore the back key. A later showLoading(other) does not make it cancelable again.

@@ -2,13 +2,15 @@
  * Base activity that hides the title bar, keeps one live instance per activity class, and tracks
  * itself in ScreenUtils.activities from onCreate to onDestroy. Any view with id tv_back is wired
  * to finish the activity, as long as the subclass layout has it by onStart. It also offers a
- * spinning loading dialog and helpers that start another activity with a slide-up transition.
+ * spinning loading dialog, which can be made non-cancelable and reports a cancel by the user to
+ * the subclass, and helpers that start another activity with a slide-up transition.
  */
 package com.tordavia.app.yingyong.qicheapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +46,32 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog, with the back key or a touch
+	 * outside it. Not called by dismissLoading, and never called for a dialog shown as
+	 * non-cancelable. Does nothing here; subclasses override it to abort the work the dialog was
+	 * shown for.
+	 */
+	protected void onLoadingCancelled() {
+	}
 	
 	/**
-	 * Does nothing while a dialog is already showing, so repeated calls never stack dialogs; resid
-	 * is a string resource shown as the title.
+	 * Shows a cancelable loading dialog; same as showLoading(resid, true). resid is a string
+	 * resource shown as the title.
 	 */
 	public void showLoading(int resid) {
+		showLoading(resid, true);
+	}
+
+	/**
+	 * Builds no new dialog while one is already showing, so repeated calls never stack dialogs and
+	 * the showing title stays; a request with cancelable false still makes the showing dialog
+	 * non-cancelable, while a cancelable request never loosens it. resid is a string resource shown
+	 * as the title. When cancelable is false the back key and touches outside the dialog do not
+	 * close it, and it stays up until dismissLoading is called.
+	 */
+	public void showLoading(int resid, boolean cancelable) {
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = new Dialog(this, R.style.processDialog);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -77,9 +99,20 @@
 			loadingImage.setAnimation(ro);
 			
 			
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(cancelable);
+			// Fires only on a cancel by the user; dismissLoading uses dismiss, which does not.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 			loadingDialog.getWindow().setWindowAnimations(R.style.my_dialog);
 			loadingDialog.show();
+		} else if (!cancelable) {
+			// Only ever tightens: a cancelable request leaves a non-cancelable dialog as it is, so a
+			// plain showLoading during a submission cannot hand it back to the back key.
+			loadingDialog.setCancelable(false);
 		}
 	}
 
